When a formula is rejected, a token only carries a bare character index into the formula. Anyone building an error message has to work out the position by hand, and that is awkward when the formula contains tabs or the index lies past the end. I want a token to give a ready-made two-line view: the formula, and under it a caret marking where the token sits.

Every token keeps the whole `formula` string and an `int location`, and the field comment says only "index of the string". Nothing in the class turns those two values into something a person can read. The Parser already throws `FormulaEvaluatorException` with `root.imcompleteMessage()` and the input, and Operator passes `strToken(), location` along. So positions do travel into error reporting, but only as raw numbers. The usual way to show a parse error is the source line with a caret under the offending character. That depends only on `formula` and `location`, which both live in this base class, so the helper belongs here rather than in each subclass.

I will add one package-private method, `pointer()`. It returns the formula, a newline, then one padding character for each position before `location`, then `^`. I considered putting the padding in the exception message or in the Parser. Every token type would need the same logic, though, and keeping it next to the fields keeps the index and its rendering in one place. The existing abstract methods like `imcompleteMessage()` stay as they are. This is an extra view, not a replacement, so no current message text or exception changes.

There are three edge cases. First, a tab in the formula before the location would push the caret out of line if it were padded with a space, so tabs are copied as tabs and everything else becomes a space. Second, `location` is clamped into the range 0 to `formula.length()`. An index past the end puts the caret right after the last character, which suits an "expression ends too early" message, and a negative index cannot throw from `charAt`. Third, a null `formula` returns an empty string instead of failing, because the constructor does not guard against null. I will also make the field comment more precise and point it at the new method, since that comment is the only documentation of what `location` means.

Here are some examples. For formula "1+*2" with location 2, today the caller just has the number 2. With `pointer()` it gets "1+*2", a newline, then two spaces and "^", so the caret sits under the `*`. For "1+" with location 10, the clamp gives end 2 and the result is "1+", newline, two spaces, "^". For a formula of a tab followed by "1+x" with location 3, the second line is a tab, two spaces and "^", which stays aligned under `x` at any tab width.

A test should check each of these cases: a caret at position 0, a caret in the middle, an index beyond the end, a negative index, a tab before the location, and a null formula. It should compare the exact returned strings, including the single newline. Wiring the output into the Parser's exception messages is a separate step. Today's texts stay the same until someone chooses to change them.

@@ -9,7 +9,7 @@
 abstract class Token {
 	Token parent;
 	String formula;
-	int location; // index of the string
+	int location; // index of this token in formula, see pointer()
 
 	Token(String formula, int location) {
 		this.formula = formula;
@@ -170,6 +170,28 @@
 	}
 
 	/**
+	 * Returns the formula followed by a second line with a caret under the
+	 * character at location, so error messages can point at this token. Tabs
+	 * before the location are kept as tabs to keep the caret aligned. A location
+	 * beyond the end of the formula puts the caret just after its last character.
+	 * 
+	 * @return
+	 */
+	String pointer() {
+		if (formula == null) {
+			return "";
+		}
+		int end = Math.max(0, Math.min(location, formula.length()));
+		StringBuilder sb = new StringBuilder(formula);
+		sb.append('\n');
+		for (int i = 0; i < end; i++) {
+			sb.append(formula.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns string representation of this token
 	 * 
 	 * @return
